A procedure parameter's input is plain text, and an input that has not been set reads as an empty string. There is no way to say that an empty input means SQL NULL, which matters for optional procedure arguments and for inputs whose macros expand to nothing. Let each parameter of the database procedure call carry an option that an empty input stands for NULL, and let the parameter give the value to pass for an input text after macro expansion. The option is off by default, and parameters without it keep their present meaning.

The input of a procedure parameter is read with getModelProperty(P_INPUT_VALUE, ""), so an input that was never set comes back as an empty string, the same as one that was deliberately left blank. For a text argument that may be fine, but a stored procedure often treats NULL as "not supplied" and an empty string as a real value. Nothing in the stored properties lets a user state which of the two is meant, so the information is lost before the call is even built.

Macros make the gap wider. The input may hold a macro, and the text that matters is the one left after expansion. An input that looks filled in on the model can expand to nothing at run time, for instance when the value it refers to is blank. A check of the stored text alone would miss that case, so the decision has to be made on the expanded text, while the wish itself belongs to the parameter and should be saved with it.

I could make the input getter return null for an unset input, but that changes what existing callers get. The parameter row in the client puts the result of getInputValue straight into a text field, and an empty string is the right thing to show there. It also could not help with the macro case. Reserving a magic word such as NULL in the input text is no better, since someone may already pass that word as ordinary text. A separate property avoids both problems.

So I add a property named emptyInputAsNull, with isEmptyInputAsNull and setEmptyInputAsNull around it. The other properties here are kept as text, so this one is too: switching it on writes "true", and switching it off writes null. Reading goes through Boolean.parseBoolean, which gives false for an empty text, for null and for any word other than true in any letter case. A saved parameter that predates the option therefore reads as off. Writing null for off also means that a parameter where the option was tried and then cleared does not carry a "false" text around.

The rule itself goes into getInputValueForCall, which takes the expanded text and returns what should be passed. I keep it on the model so that whoever builds the call does not have to repeat the combination of option and empty text, and so that the meaning of the option is written down in one place. It takes the expanded text as an argument because the model does not expand macros here, and pulling that work in would tie it to the running action for no gain.

Take a parameter whose input is a macro that expands to an empty string. Today the only thing on offer is that empty string, whatever the user intended. With the option on, getInputValueForCall returns null for it; with the option off, it returns the same empty string. If the macro expands to "42" instead, the result is "42" in both states. A parameter with no input at all follows the first pattern, because its getter already yields an empty string.

I only treat a text of length zero as empty. A single space is returned as it is, even with the option on, because spaces can be a legitimate value for a character argument and silently turning them into NULL would lose data. If the expanded text is already null, the method gives null back in either state, so it never invents an empty string and never fails on that input. The direction of the parameter plays no part: the method speaks only about the input text, and whether an input is sent at all remains a question for the caller.

The model side is complete on its own, but the option takes effect only where the code that binds the parameters asks for the value through the new method. That code probably works from getInputValue plus macro expansion today and needs to hand over the expanded text, then bind a null result as SQL NULL; that still has to be checked. The client row likewise needs a control before users can switch the option on. Until then nothing changes for them, since the existing getters and setters keep their signatures and results.

A test should pin down the default first: a new parameter reports the option as off and returns an empty expanded text unchanged. With the option on, an empty text should give null, while "42" and a single space should come back untouched. Null should give null in both states. Switching on and then off again should bring back the default behaviour, and getInputValue should return the same text before and after the option is set, because the option must not disturb what the editor shows.

@@ -3,7 +3,9 @@
  * direction, value type and placement are stored as enum text values and parsed back on each read,
  * falling back to the NONE constant for an unset or unknown text. The input value and the output
  * value are separate properties. An INPUT_OUTPUT direction reports both hasInput and hasOutput, so
- * both can apply to the same parameter.
+ * both can apply to the same parameter. A further property says whether an empty input stands for
+ * SQL NULL. It is stored as the text "true" when on and set to null when off, and it leaves the
+ * input value itself untouched.
  */
 package se.obmevo.corbit.common;
 
@@ -24,6 +26,7 @@
 	public static final String P_PLACEMENT_VALUE = "placementValue";
 	public static final String P_DATE_FORMAT = "dateFormat";
 	public static final String P_INPUT_VALUE = "inputValue";
+	public static final String P_EMPTY_INPUT_AS_NULL = "emptyInputAsNull";
 	public static final String P_OUTPUT_VALUE = "outputValue";
 
 	public String getDateFormat() {
@@ -32,6 +35,22 @@
 
 	public String getInputValue() {
 		return getModelProperty(P_INPUT_VALUE, "");
+	}
+
+	/**
+	 * Gives the value to pass to the procedure for an input text whose macros are already expanded.
+	 * The stored input value cannot be used for this, since a macro may expand to an empty text.
+	 *
+	 * @param expandedValue the input text after macro expansion
+	 * @return null if the text is empty and an empty input stands for SQL NULL, otherwise the text
+	 *         as it was given
+	 */
+	public String getInputValueForCall(String expandedValue) {
+		// Only a text without any characters counts as empty, spaces may be a real value.
+		if (expandedValue != null && expandedValue.isEmpty() && isEmptyInputAsNull()) {
+			return null;
+		}
+		return expandedValue;
 	}
 
 	public String getOutputValue() {
@@ -56,8 +75,30 @@
 		return DatabaseParameterValueType.parse(getModelProperty(P_VALUE_TYPE, ""));
 	}
 
+	/**
+	 * Tells whether an empty input stands for SQL NULL instead of an empty text.
+	 *
+	 * @return true if the option is on, false if it is off or was never set
+	 */
+	public boolean isEmptyInputAsNull() {
+		// Any text other than "true" reads as off, so parameters saved without the option keep
+		// their meaning.
+		return Boolean.parseBoolean(getModelProperty(P_EMPTY_INPUT_AS_NULL, ""));
+	}
+
 	public void setDateFormat(String str) {
 		setModelProperty(P_DATE_FORMAT, str, false);
+	}
+
+	/**
+	 * Sets whether an empty input stands for SQL NULL instead of an empty text.
+	 *
+	 * @param value true to pass an empty input as SQL NULL
+	 * @see #getInputValueForCall(String)
+	 */
+	public void setEmptyInputAsNull(boolean value) {
+		// Off is the default, so it is stored as null and not as a text of its own.
+		setModelProperty(P_EMPTY_INPUT_AS_NULL, value ? "true" : null, false);
 	}
 
 	public void setInputValue(String str) {
